On the payout details screen, tapping submit saves the account value locally and sends everything to the server at once, as soon as the checks pass. A mistyped UPI id or IFSC code that still looks acceptable goes out with no chance to spot it, and the processing fee is only a passing toast. Before anything is saved or sent, show the user the chosen method, the details that go with it and any fee already announced for that method. Let them confirm or go back to the form. Existing checks, fee wording and submitted values stay the same.

The submit listener has two places where it finishes its work. One is the UPI branch, reached when the UPI field matches the regex, and the other is the final else, reached by bank and Paytm entries once every check passes. Both do the same two things back to back: they put accountNumberStr into shared preferences under "BankDetail" and then call submitDetails. There is no pause between a passing check and a request carrying payout details.

The checks can only judge shape and agreement. The regex in the UPI branch rejects "ab@yb1" because of the digit in the handle, but it cannot know that someone meant a different name before the @. In the bank branch the two account fields are compared, yet a bank name or IFSC code has no second field to be compared against. These details decide where money goes, so the missing piece is a moment for the person to read them back.

The fee is a related gap. bankSelect and paytmSelect each show a long toast with the percentage, and then it is gone. By the time somebody has typed an account number twice, that toast has disappeared. A form filled from saved details probably never shows it at all, since the toast belongs to switching methods. The point of submission is where the fee matters most, so the review should repeat it.

I want a bottom sheet between the checks and the sending. CFAlertDialog is already the dialog this screen uses for the server's message, with the same style and button arguments, so a second sheet fits without any new dependency or layout. A separate review screen would need the values passed across and a result passed back, which is far too much machinery for a handful of lines of text.

Another option is tightening the checks, for instance with a pattern for the IFSC code. That would catch some typos but not a well-formed wrong code, and it would begin refusing input that is accepted today. A review covers every field of every method and refuses nothing, so the existing checks can stay as they are and keep their order and messages.

The sheet's text should come from the String fields collected by the click, not from the inputs or from paymentType. The comment on those fields says only the submit listener fills them, whereas a late response with saved details could probably still rewrite the form while the sheet is open. Reading the collected values means that what the user confirms is exactly what submitDetails receives. accountType is assigned along with them, so it is the right thing to branch on.

Each method should list only what the user really typed. For UPI, most of the collected values are fixed markers such as "UPI", and for Paytm the comment above the account match notes that both account values are "PAYTM". Showing those would confuse people. So UPI shows its id, Paytm shows name and mobile number, and bank shows name, mobile number, bank name, account number and IFSC code. I show the account number in full, because a masked one cannot be proofread.

Take a UPI entry where the user means "shop@ybl" but types "shpo@ybl". Under the present lines it matches the regex, is stored under "BankDetail" and is sent immediately. Under the new lines the same tap opens a sheet reading "Method: UPI" and "UPI ID: shpo@ybl", and neither the preference nor the server is touched. Choosing EDIT closes the sheet and leaves the field as typed, ready for the fix.

For a bank entry with account number 1234567890 in both fields, today the match check passes and the save and send follow directly. With the review, the sheet lists that number next to the bank name and IFSC code and ends with "Bank Withdrawals are charged with ~5% Processing Fee". Only CONFIRM then performs the save and the call to submitDetails, in the same order and with the same arguments. A Paytm entry ends with the ~4% sentence instead, and UPI carries no fee line because upiSelect probably announces none.

Moving the save behind the confirmation is a deliberate change. If it stayed at the tap, a user who backs out would still have the abandoned value in "BankDetail". After confirmation it still happens before the request, so the existing property that details are kept even if the server rejects them holds. Putting both steps in the confirm handler also removes the duplicated pair, leaving each branch with one call.

The sheet adds waiting time, and the connection can drop while someone reads. The listener probably tests connectivity before any of this, but that answer may be stale by the time CONFIRM is tapped. I therefore ask CheckInternet again in the handler and fall back to the same no-internet sheet, saving nothing in that case. The fee sentences become two constants shared by the toasts and the review, so the two can never quote different percentages, and the toast wording is unchanged.

Tests should pin down that a valid tap alone writes no preference and makes no request, that EDIT keeps it that way, and that CONFIRM does each once with the collected values. They should also check the text per method, especially that no "UPI" or "PAYTM" marker shows up as a name or account number, and that confirming offline saves nothing. RequestedTasksFragment and Settings_NewUI_Activity both open this screen with a plain Intent, so neither has to change; their users simply meet one more step before their details go out.

@@ -59,6 +59,12 @@
  * fields below keep the values collected by the last submit click.
  */
 public class ChangeNumberActivity extends AppCompatActivity {
+    /**
+     * Fee notes shown when a method is selected and again on the review sheet before sending.
+     */
+    private static final String BANK_FEE_NOTE = "Bank Withdrawals are charged with ~5% Processing Fee";
+    private static final String PAYTM_FEE_NOTE = "PayTM Withdrawals are charged with ~4% Processing Fee";
+
     private EditText mobileNumber, confirmAccountNumberET;
     private EditText accountHolderName, accountNumber, bankName, ifsc, upiId;
     /**
@@ -314,10 +320,8 @@
                         // "a@ybl" (one character before @) or "ab@yb1" (a digit in the handle)
                         // fail.
                         if (upiId.getText().toString().matches(regex)) {
-                            // The details are saved locally before the request is sent, so they
-                            // are kept even if the server later rejects them.
-                            ISharedPreferenceUtil.getInstance().putString("BankDetail", accountNumberStr);
-                            submitDetails(mobileNumberStr, ifscStr, bankNameStr, accountNumberStr, accountHolderNameStr, accountType);
+                            // Nothing is saved or sent until the user confirms the review sheet.
+                            reviewDetails();
                         } else {
                             Toast.makeText(ChangeNumberActivity.this, "Please enter a valid upi id!", Toast.LENGTH_SHORT).show();
                         }
@@ -329,10 +333,9 @@
                         // Paytm always passes this check because both values are "PAYTM".
                         Toast.makeText(ChangeNumberActivity.this, "Account numbers don't match!", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Same save-then-submit pair as the UPI branch, reached for bank and Paytm
-                        // once every check passes.
-                        ISharedPreferenceUtil.getInstance().putString("BankDetail", accountNumberStr);
-                        submitDetails(mobileNumberStr, ifscStr, bankNameStr, accountNumberStr, accountHolderNameStr, accountType);
+                        // Same review step as the UPI branch, reached for bank and Paytm once
+                        // every check passes.
+                        reviewDetails();
 
                     }
                 } else {
@@ -354,6 +357,63 @@
      * Read from shared preferences in onCreate and sent with both requests.
      */
     private String userId;
+
+    /**
+     * Builds the review text from the values of the last submit click rather than from the inputs,
+     * so it shows exactly what will be sent. Sentinel values are left out.
+     */
+    private String buildReviewMessage() {
+        StringBuilder message = new StringBuilder();
+        if (accountType.equals("2")) {
+            message.append("Method: UPI");
+            message.append("\nUPI ID: ").append(accountNumberStr);
+        } else if (accountType.equals("1")) {
+            message.append("Method: PayTM");
+            message.append("\nName: ").append(accountHolderNameStr);
+            message.append("\nMobile number: ").append(mobileNumberStr);
+            message.append("\n\n").append(PAYTM_FEE_NOTE);
+        } else {
+            message.append("Method: Bank");
+            message.append("\nName: ").append(accountHolderNameStr);
+            message.append("\nMobile number: ").append(mobileNumberStr);
+            message.append("\nBank name: ").append(bankNameStr);
+            message.append("\nAccount number: ").append(accountNumberStr);
+            message.append("\nIFSC code: ").append(ifscStr);
+            message.append("\n\n").append(BANK_FEE_NOTE);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows the collected details and sends them only when the user confirms. Closing the sheet
+     * any other way leaves the form as it is, with nothing saved or sent.
+     */
+    private void reviewDetails() {
+        new CFAlertDialog.Builder(this)
+                .setDialogStyle(CFAlertDialog.CFAlertStyle.BOTTOM_SHEET)
+                .setTitle("Check your details")
+                .setMessage(buildReviewMessage())
+                .addButton("CONFIRM", -1, -1,
+                        CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                        (dialogInterface, i) -> {
+                            dialogInterface.dismiss();
+                            // The connection may have dropped while the sheet was open.
+                            if (CheckInternet.isConnected(this)) {
+                                // The details are saved locally before the request is sent, so
+                                // they are kept even if the server later rejects them.
+                                ISharedPreferenceUtil.getInstance().putString("BankDetail", accountNumberStr);
+                                submitDetails(mobileNumberStr, ifscStr, bankNameStr, accountNumberStr, accountHolderNameStr, accountType);
+                            } else {
+                                CustomDialogBox.showNoInternetSheet(this);
+                            }
+                        })
+                .addButton("EDIT", -1, -1,
+                        CFAlertDialog.CFAlertActionStyle.DEFAULT,
+                        CFAlertDialog.CFAlertActionAlignment.JUSTIFIED,
+                        (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
 
     private void setupPlaceholder() {
     }
@@ -550,7 +610,7 @@
         ifsc.setVisibility(View.VISIBLE);
         // Shown on every switch into bank mode, including the default chosen when no details are
         // saved.
-        Toast.makeText(this, "Bank Withdrawals are charged with ~5% Processing Fee", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, BANK_FEE_NOTE, Toast.LENGTH_LONG).show();
         // A name containing "UPI" means the form holds the sentinels loaded for a UPI entry, so
         // both fields are blanked before the user types real ones.
         if (accountHolderName.getText().toString().contains("UPI")) {
@@ -588,7 +648,7 @@
         confirmAccountNumberET.setVisibility(View.GONE);
         ifsc.setVisibility(View.GONE);
         accountNumber.setEnabled(false);
-        Toast.makeText(this, "PayTM Withdrawals are charged with ~4% Processing Fee", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, PAYTM_FEE_NOTE, Toast.LENGTH_LONG).show();
 
         confirmAccountNumberET.setEnabled(false);
         ifsc.setEnabled(false);
